When the decadal plan is rebuilt, consecutive segments with equal values are joined by stretching the earlier one's end time to the later one's end time. This happens even when the two rows do not touch in time. A gap in the stored data, such as a missing hour or a day with no rows, silently disappears. The merged segment then claims values for a period that has no data.

Merging should only join segments that follow each other without a gap. Rows separated in time, or overlapping, should stay separate segments. The rebuilt plan should show what is actually stored.

The three segment loops in crearDataDecadale (group segments, UP segments and Esim segments) all follow the same run-length pattern. A pending row is kept in an "Old" variable. When the next row passes the matching equality check (sonTramosGruposIguales, sonTramosUpIguales or sonTramosEsimIguales), the pending row's end time is overwritten with the current row's end time. Otherwise the pending row is flushed through its rellena* method and the current row becomes pending. The equality checks look only at values. The comment above sonTramosUpIguales says it plainly: start and end times are not compared, so merging depends only on those values. Nothing anywhere asks whether the next row begins where the pending one ends.

That gap matters because the rows come from several daily plans joined by an IN list, and they are ordered only by the search order. Take group rows 00:00-01:00, 01:00-02:00 and 05:00-06:00, all with equal powers and times. Today this gives one segment, 00:00-06:00. The hours from 02:00 to 05:00 appear planned with values nobody stored. Overlapping rows are worse. Suppose the pending row is 00:00-04:00 and the next is 02:00-03:00 with equal values. The next row sorts after the pending one by start time, so the pending end is set to 03:00 and the stored hour 03:00-04:00 vanishes from the result.

The feature I want is narrow: merge only when the segments are contiguous. I will add one small private helper that takes the pending row's end time and the next row's start time. It returns true only when both are present and equal to the millisecond, using getTime. The three loops then require this check and the existing equality check before extending the pending row. All three tramo types expose getFecFinTramoTs and getFecIniTramoTs, which the class already uses, so one helper over two Timestamp values serves them all. It does not need one overload per row type.

I considered folding the time check into each of the three sonTramos*Iguales methods. That would mix two different questions, "same values" and "adjacent in time". It would also make three copies of the same timestamp logic. Keeping the equality methods about values and calling the contiguity helper separately is clearer. It also leaves their existing doc comments mostly true. I only need to correct the remark on sonTramosUpIguales that merging depends only on the compared values.

I also considered tolerating overlaps by merging when the next start is at or before the pending end. That would keep the existing shrinking problem, where a shorter overlapping row pulls the end time backwards. Exact touching is the only rule that never invents or drops time. Overlapping rows therefore stay as separate segments, and each keeps its own start and end.

Chains still work as before. After a merge the pending row's end is the new Timestamp copied from the current row. The next comparison therefore sees the extended end. Rows 00:00-01:00, 01:00-02:00 and 02:00-03:00 with equal values still collapse to one segment 00:00-03:00. The new helper is called first in the condition, and && short-circuits. So for non-adjacent rows the equality method is never reached, which is harmless.

Missing times are an edge case. The merge branch already dereferences the current row's end time, so end times are effectively assumed present. Start times, however, are not dereferenced anywhere in the loops. I make the helper treat a null on either side as not contiguous. A row with a missing start is then never merged and is emitted on its own, rather than throwing. Comparing with getTime ignores sub-millisecond nanos. Those do not appear in plan boundaries, and using getTime keeps the check consistent with how the loops already copy end times.

For UP segments the order is NOM_ASETO, then start and end. Rows of different assets are already kept apart by the name comparison. The contiguity check only adds protection within one asset's timeline, for example where one daily plan has no rows for that asset. For Esim segments the order is start then end only. Rows from different group sets of the same UP with a gap between days will now stay apart instead of being joined across the gap.

Beyond the three loop conditions and the helper, the comments must follow. The run-length comment in the group loop gains a non-contiguous example. The two short comments in the UP and Esim loops now mention that rows must also touch. The header comment of the file should say that merging requires the later segment to start where the earlier one ends. No caller signature changes. crearDataDecadale keeps its parameters and exceptions, so the modify-decadal screen keeps calling it as it does. It may simply receive more segments when the stored data has gaps or overlaps.

A test should pin down four cases. Touching equal rows still collapse into one segment with the last end time. Equal rows with a gap stay two segments with their original times. Overlapping equal rows stay separate and the earlier row keeps its own end. A row with a null start is emitted on its own without an exception. Each case should be run for group, UP and Esim rows, since all three loops change.

@@ -3,7 +3,9 @@
  * database. It reads the header, finds the plans related to it and collects the distinct UP values
  * of their group sets. For each UP it loads one module, the groups and their segments, the fuel
  * mixes, and the UP and Esim segments. Consecutive segments with equal values are merged into one
- * by extending the end time. Each stored row becomes a data object through the rellena* methods,
+ * by extending the end time, but only when the later segment starts exactly where the earlier one
+ * ends, so gaps and overlaps in the stored data are kept. Each stored row becomes a data object
+ * through the rellena* methods,
  * and some of those methods read extra descriptive values from the database.
  */
 package com.cydenex.ocen.operacion.domain;
@@ -209,15 +211,18 @@
                         // Reset for each element so the last pending segment of the previous
                         // element is not merged into this one.
                         pCenopeProcaTramosGruposOld = null;
-                        // Run-length merge: a row equal in value to the pending one only extends
-                        // its end time, and a different row flushes the pending one. For example
-                        // rows 00:00-01:00 and 01:00-02:00 with equal powers and times give one
-                        // segment 00:00-02:00.
+                        // Run-length merge: a row equal in value to the pending one and starting
+                        // exactly where it ends only extends its end time, and any other row
+                        // flushes the pending one. For example rows 00:00-01:00 and 01:00-02:00
+                        // with equal powers and times give one segment 00:00-02:00, while rows
+                        // 00:00-01:00 and 03:00-04:00 stay two segments.
                         for (int iTramoGrupo = 0; iTramoGrupo < vTramosGrupos.size(); iTramoGrupo++) {
                             pCenopeProcaTramosGrupos = (CenopeProcaTramosGrupos) vTramosGrupos.get(iTramoGrupo);
                             // Comparamos el tramo con su anterior para comprimir datos
                             if (pCenopeProcaTramosGruposOld != null) {
-                                if (sonTramosGruposIguales(pCenopeProcaTramosGrupos, pCenopeProcaTramosGruposOld)) {
+                                if (sonTramosContiguos(pCenopeProcaTramosGruposOld.getFecFinTramoTs(),
+                                        pCenopeProcaTramosGrupos.getFecIniTramoTs())
+                                        && sonTramosGruposIguales(pCenopeProcaTramosGrupos, pCenopeProcaTramosGruposOld)) {
                                     // The pending row object from the vector is changed in memory;
                                     // its end time becomes a copy of the current row's end time.
                                     pCenopeProcaTramosGruposOld.setFecFinTramoTs(new Timestamp(pCenopeProcaTramosGrupos.getFecFinTramoTs().getTime()));
@@ -267,9 +272,11 @@
                     pCenopeProcaTramosUp = (CenopeProcaTramosUp) vTramosUp.get(iTramoUp);
                     // Hacemos la comprensión de datos
                     if (pCenopeProcaTramosUpOld != null) {
-                        // Same merge rule as for group segments, with equality decided by
-                        // sonTramosUpIguales.
-                        if (sonTramosUpIguales(pCenopeProcaTramosUp, pCenopeProcaTramosUpOld)) {
+                        // Same merge rule as for group segments: the rows must touch in time,
+                        // and equality is decided by sonTramosUpIguales.
+                        if (sonTramosContiguos(pCenopeProcaTramosUpOld.getFecFinTramoTs(),
+                                pCenopeProcaTramosUp.getFecIniTramoTs())
+                                && sonTramosUpIguales(pCenopeProcaTramosUp, pCenopeProcaTramosUpOld)) {
                             pCenopeProcaTramosUpOld.setFecFinTramoTs(new Timestamp(pCenopeProcaTramosUp.getFecFinTramoTs().getTime()));
                         } else {
                             // Each emitted UP segment triggers one extra database read inside
@@ -295,9 +302,11 @@
                     pCenopeProcaTramosEsim = (CenopeProcaTramosEsim) vTramosEsim.get(iTramoEsim);
                     // Realizamos la comprimisión de datos
                     if (pCenopeProcaTramosEsimOld != null) {
-                        // Esim rows merge when their notes and disposition ids match; see
-                        // sonTramosEsimIguales.
-                        if (sonTramosEsimIguales(pCenopeProcaTramosEsim, pCenopeProcaTramosEsimOld)) {
+                        // Esim rows merge when they touch in time and their notes and
+                        // disposition ids match; see sonTramosEsimIguales.
+                        if (sonTramosContiguos(pCenopeProcaTramosEsimOld.getFecFinTramoTs(),
+                                pCenopeProcaTramosEsim.getFecIniTramoTs())
+                                && sonTramosEsimIguales(pCenopeProcaTramosEsim, pCenopeProcaTramosEsimOld)) {
                             pCenopeProcaTramosEsimOld.setFecFinTramoTs(new Timestamp(pCenopeProcaTramosEsim.getFecFinTramoTs().getTime()));
                         } else {
                             // Each emitted Esim segment triggers one disposition read inside
@@ -330,9 +339,20 @@
     }
 
     /**
-     * Start and end times are not compared, so merging depends only on these values. Motivation
-     * code and group set id are also not compared, so a merged segment keeps those of its first
-     * row. Names are compared with equals and the other fields with ==.
+     * Indicates whether the next segment starts exactly where the pending one ends, compared to
+     * the millisecond. A missing time on either side counts as not contiguous, so such rows are
+     * never merged and gaps or overlaps between stored rows are kept as separate segments.
+     */
+    private boolean sonTramosContiguos (Timestamp finAnterior, Timestamp iniSiguiente) {
+        return finAnterior != null && iniSiguiente != null
+                && finAnterior.getTime() == iniSiguiente.getTime();
+    }
+
+    /**
+     * Start and end times are not compared here; the merge loops check separately with
+     * sonTramosContiguos that the rows touch in time. Motivation code and group set id are also
+     * not compared, so a merged segment keeps those of its first row. Names are compared with
+     * equals and the other fields with ==.
      */
     private boolean sonTramosUpIguales (CenopeProcaTramosUp origen, CenopeProcaTramosUp destino) {
         return  origen.getNomAseto().equals(destino.getNomAseto())
